Untangle how GameGroupInfo reads a hall game group from the protobuf, without changing any result.

Today one method does three jobs at once. It checks the arguments, unwraps data[0] and copies every field, all inside a nested if. The rule that a group with no ids leaves the id list null, not empty, is buried in a comment halfway down that block.

The unwrapping, the field copy and the id conversion should each be readable on their own. Callers that null-check `getGameIds` should be able to find that contract at the field. What callers get back must not change.

`parseGroup` starts with a guard that returns null when `data` is null or empty. It then opens an `if (data[0] instanceof ImGameHall.GameGroup)` block. That block casts, assigns seven scalar fields one after another, and builds the id list from `pb.gameId` when that array is non-null and non-empty. Then it returns `this`. Anything that falls through the block returns null. `parsePb` simply delegates to it.

The method is short, but it mixes three concerns that read differently. Which input counts as a group is split between the top guard and the instanceof test. What gets copied is the run of assignments. How the ids become a list sits at the bottom of the if, and that is where the rule lives that no ids means a null list. That rule matters outside this class: the hall presenter checks `getGameIds() == null || ... isEmpty()` before it iterates. Right now the only hint is a comment inside the nested block.

I want `parseGroup` to read as two steps: get the group, or return null, then copy it and return this. So I pull the unwrapping into a private static `firstGroup` that returns `data[0]` as a `GameGroup`, or null. It folds the null, empty and wrong-type cases into one condition. The instanceof test already rejects a null `data[0]`, so no extra case is needed. The copying moves into a private `copyFrom(ImGameHall.GameGroup pb)` that holds the seven scalar assignments. The id conversion goes into a private static `toIdList(String[] ids)`, which returns null for a null or empty array and otherwise a list sized to the array.

Another option the code suggests is a plain early return in `parseGroup`, keeping everything else inline. That removes one nesting level, but the id conversion stays tangled with the assignments and the null-versus-empty rule stays a mid-method comment. A static factory that builds a fresh instance would also fit the note that callers create a new object per group. But it would add a second public way to parse, and `GameHall` already calls `new GameGroupInfo().parseGroup(gameGroup)`. A refactor should not invite callers to change.

The subtle point is keeping today's assignment semantics for `gameIds`. Today the field is written only when the protobuf has at least one id. On a fresh instance that means null. On a reused instance that already holds ids, the old list survives a parse of a group with none. The class comment tells callers not to reuse instances, and I am not changing that behaviour here. So `copyFrom` assigns `gameIds` only when `toIdList` gives a non-null list, and does not blindly overwrite it. Resetting the field would be a behaviour change, and that belongs in its own, deliberate change.

Every other observable stays as it is. `parsePb` still delegates, and `parsePbArray` still returns null. Only `data[0]` is read. A null result still leaves the fields untouched, because `copyFrom` runs only after `firstGroup` has produced a non-null group. The returned object is still `this`. The list is still a mutable `ArrayList` holding the ids in protobuf order. Giving it an initial capacity changes nothing anyone can see.

Take a first example. `data` holds one `GameGroup` with groupName "热门", showType 2, defaultSelected true and gameId {"101","102"}. Today the block copies the scalars, creates an `ArrayList`, adds "101" and "102", and returns this. After the change, `firstGroup` yields the same pb and `copyFrom` sets the same seven fields. `toIdList` returns ["101","102"], which becomes `gameIds`, and `parseGroup` returns this. The presenter sees the same name, show type, selection flag and ids in the same order.

A second example: `data` is {"x"}. Today the length guard passes, the instanceof test fails, and the method returns null with every field still at its default. After the change, `firstGroup` returns null, `parseGroup` returns null, and `copyFrom` never runs. The same holds for a null or empty `data`. With a `GameGroup` whose gameId is an empty array, both versions copy the scalars and leave `gameIds` null on a fresh instance.

Beyond the method itself, I add a short comment at the `gameIds` field. It states that the field is null when the group lists no games. The comment inside the old block moves to `toIdList`, where the rule is now enforced. The class header still says that `parseGroup` mutates and returns this object, and that stays true, so it needs no change. No imports change, since `ArrayList`, `Collections` and `List` are already imported.

A test should pin down the cases above: a full group copies every field and keeps id order, and a non-`GameGroup` first element returns null with the fields untouched. It should also cover null and empty varargs, and an empty or null `gameId` array leaving `getGameIds()` null. A last case should parse a group with ids and then one without into the same instance, and assert that the first list survives. That pins down the preserved semantics so a later reset would be a conscious decision.

@@ -32,7 +32,7 @@
     @SerializedName("defaultSelected")
     private boolean defaultSelected; // 是否默认选中
     @SerializedName("games")
-    private List<String> gameIds;
+    private List<String> gameIds; // 没有游戏时为 null，而不是空列表
 
     public String getGroupName() {
         return groupName;
@@ -81,28 +81,54 @@
      * empty or when data[0] is not a GameGroup.
      */
     public GameGroupInfo parseGroup(Object... data) {
-        if (data == null || data.length <= 0) {
+        ImGameHall.GameGroup pb = firstGroup(data);
+        if (pb == null) {
             return null;
         }
-        if (data[0] instanceof ImGameHall.GameGroup) {
-            ImGameHall.GameGroup pb = (ImGameHall.GameGroup) data[0];
-            this.groupName = pb.groupName;
-            this.showAll = pb.showAll;
-            this.showOnlineTime = pb.showOnlineTime;
-            this.showImageTag = pb.showImageTag;
-            this.fillRandomGame = pb.fillRandomGame;
-            this.showType = pb.showType;
-            this.defaultSelected = pb.defaultSelected;
-            // gameIds stays null rather than empty when the protobuf has no ids, so callers of
-            // getGameIds must check for null.
-            if (pb.gameId != null && pb.gameId.length > 0) {
-                this.gameIds = new ArrayList<>();
-                Collections.addAll(gameIds, pb.gameId);
-            }
+        copyFrom(pb);
+        return this;
+    }
 
-            return this;
+    /**
+     * Returns data[0] as a GameGroup, or null when data is null or empty or when data[0] is not
+     * a GameGroup.
+     */
+    private static ImGameHall.GameGroup firstGroup(Object... data) {
+        if (data == null || data.length <= 0 || !(data[0] instanceof ImGameHall.GameGroup)) {
+            return null;
         }
-        return null;
+        return (ImGameHall.GameGroup) data[0];
+    }
+
+    /**
+     * Copies every field from pb. gameIds is only assigned when pb lists at least one id, so an
+     * instance that already holds ids keeps them.
+     */
+    private void copyFrom(ImGameHall.GameGroup pb) {
+        this.groupName = pb.groupName;
+        this.showAll = pb.showAll;
+        this.showOnlineTime = pb.showOnlineTime;
+        this.showImageTag = pb.showImageTag;
+        this.fillRandomGame = pb.fillRandomGame;
+        this.showType = pb.showType;
+        this.defaultSelected = pb.defaultSelected;
+        List<String> ids = toIdList(pb.gameId);
+        if (ids != null) {
+            this.gameIds = ids;
+        }
+    }
+
+    /**
+     * Returns null rather than an empty list when the protobuf has no ids, so callers of
+     * getGameIds must check for null.
+     */
+    private static List<String> toIdList(String[] ids) {
+        if (ids == null || ids.length <= 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(ids.length);
+        Collections.addAll(list, ids);
+        return list;
     }
 
 }
